Let callers put a time limit on a voice recording. At the moment a recording started through this bridge ends only when someone asks for the stop, so a game that wants at most fifteen seconds of speech has to run its own timer and keep it in step with the recorder. A caller should be able to give a maximum duration in milliseconds when starting. The recording should then stop by itself and deliver its file the usual way. Callers also need to read the milliseconds left, or -1 when no limited recording is running. Recordings started without a limit must behave as they do now.

Starting a recording here means posting a task to the main thread that calls VoiceRecordManager.INSTANCE.start with the context, the file path and one shared callback. Stopping means posting another task that calls VoiceRecordManager.INSTANCE.stop. Nothing in between knows how long the recording should last. If the stop never comes, because a screen closes or a button release is missed, this class does nothing to end the recording.

A game can run its own timer, but it would be working from the wrong moment. startVoiceRecord returns before the recording exists, and the only report that it has begun is onStarted, which today just writes a log line and passes nothing to native code. A timer on the caller's side therefore counts from the request, and it also has to be cancelled whenever the recording ends early. The bridge sees both the start report and the outcome, so the limit belongs here.

I add a second form of startVoiceRecord that takes maxDurationMillis as an int. The existing single-argument form delegates to it with 0, and 0 or less means no limit. The game code that starts with only a path, asks whether a recording is running and then stops it keeps its signature and its meaning. An int is easy to pass from native code, and adding it to a long uptime value cannot overflow, so I need no upper bound check.

The tempting small solution is one shared timer that onStarted arms and that onSucceed and onError clear. It breaks once two recordings touch. Suppose a second start is refused while the first is still running and the refusal arrives as onError. A shared timer would be cleared by that error, and the first recording would lose its limit. I don't know for certain that the manager refuses overlapping starts that way, but the design shouldn't depend on the answer.

So each recording gets its own VoiceRecordLimit, and each start gets its own callback tied to that limit. The shared voiceCallback field becomes a createVoiceCallback method that returns the same three handlers, with the same log messages and the same native calls. The only additions are that onStarted begins the limit and the two outcome handlers end it. In the refused case, the second recording's onError ends only its own limit, which never began, and the first timer keeps running.

The opposite mistake is an old timer stopping a newer recording, since stop takes no argument and presumably ends whatever is running. To prevent that, the voiceRecordLimit field holds the limit of the recording that last reported its start, and the timer acts only if it is still the one held there. This is also why an unlimited recording gets a limit object: its begin arms no timer, but it takes over the field, so a leftover timer from an earlier recording finds itself replaced and does nothing.

Threads are the next question. I don't know which thread the recorder uses for its callbacks, so the handlers pass begin and end through execute instead of touching the field directly. All writes then happen on the main thread in the order they are posted, and I need no lock around the check and clear in end. The cost is that counting starts when the posted begin runs, slightly after the report itself, which doesn't matter for a limit measured in seconds.

The field is volatile because the remaining time is read on the calling thread, as isVoiceRecord already is. begin stores the deadline first and assigns the field second, so any thread that sees the new limit through the field also sees its deadline. getVoiceRecordRemainingMillis copies the field into a local before using it, so a recording that ends at that moment cannot turn it into null between the check and the call.

Take a limit of 15000 where begin runs at uptime 200000. Under the present lines there is no way to pass the 15000, and the recording goes on until stopVoiceRecord is called. Under the new lines the deadline is 215000 and the handler holds a task for that time. A read at 206000 gives 9000. At 215000 the task finds itself still current, ends the limit and calls stop, and a read after that gives -1. The file path then goes to nativeVoiceRecordResult through onSucceed, as it would after an ordinary stop.

Now take the same recording stopped by hand at 204000. The posted stop first ends the current limit, which removes the pending task and clears the field, and then calls the manager's stop. I end the limit there instead of waiting for the outcome because the recorder may need a while to finish the file, and the timer should not ask for a second stop in the meantime. When the outcome arrives and ends the limit again, there is nothing left to remove and the call does no harm.

A very quick start and stop deserves a thought. If both tasks are already queued, the stop can run before begin does. It finds no limit for this recording and goes straight to the manager. begin is then followed by end when the outcome is reported, in that order, so the timer does not linger. If no outcome is ever reported, the timer's worst effect is one extra stop for that same recording, because any later recording that reports its start takes over the field.

I measure with SystemClock.uptimeMillis because that is the clock postAtTime works in, so the reported remaining time and the real firing time share one scale. That clock does not advance in deep sleep, so a limit could run long in wall time if the device slept during a recording. A device that is actively recording probably stays awake, and mixing two clocks would make the countdown disagree with the stop. remainingMillis never goes below 0 for a limited recording, so -1 keeps its single meaning.

No native method is added. When the limit fires, the result arrives through the same native calls as any other, so a native library that declares only the present methods keeps working. The caller is not told separately that the limit was the reason; a log line records it, and a caller that set the limit can usually work it out. The comments have to follow as well: the header names textToSpeech as the only state shared between threads, and the text on startVoiceRecord points at voiceCallback, which no longer exists.

A test should drive the main looper's clock. With a 15000 limit it should check that the recording is still running just before the deadline and stopped after it, and that the remaining time falls and then reads -1. It should also stop a limited recording early, start an unlimited one and advance past the old deadline, expecting the second to be running still. Finally, it should pin that a start with no limit, or with a limit of 0, reports -1 and never stops by itself.

@@ -3,14 +3,16 @@
  * that create, use or release the speech engine or the recorder are posted to the main thread in
  * the order they are made, while the getters and isVoiceRecord read state directly on the calling
  * thread. Results go back through the two callback objects and the permission lambda to the native
- * methods. The volatile textToSpeech field is the state shared between these threads: it is null
- * until a posted initTTS runs and is null again after destroyTTS.
+ * methods. Two volatile fields are the state shared between these threads, and both are written
+ * only on the main thread: textToSpeech is null until a posted initTTS runs and is null again after
+ * destroyTTS, and voiceRecordLimit is set while a recording that has reported its start is running.
  */
 package com.sybenex.sdk.community.ges;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.Voice;
 
 import com.sybenex.sdk.community.PurpleCommunityCore;
@@ -35,6 +37,12 @@
     private volatile CTextToSpeech textToSpeech = null;
 
     /**
+     * Belongs to the recording that last reported its start; null once that recording has been
+     * stopped or has reported its outcome.
+     */
+    private volatile VoiceRecordLimit voiceRecordLimit = null;
+
+    /**
      * Bound to the main looper, so posted work runs on the main thread no matter which thread
      * builds this object.
      */
@@ -51,6 +59,49 @@
     }
 
     /**
+     * Time limit of one recording, used only on the main thread apart from remainingMillis. Every
+     * recording has one, with 0 or less for no limit, so that an old timer can tell that a newer
+     * recording has taken its place.
+     */
+    private final class VoiceRecordLimit implements Runnable {
+        private final int maxDurationMillis;
+        private long deadline = 0;
+
+        VoiceRecordLimit(int maxDurationMillis) {
+            this.maxDurationMillis = maxDurationMillis;
+        }
+
+        void begin() {
+            if (maxDurationMillis > 0) {
+                deadline = SystemClock.uptimeMillis() + maxDurationMillis;
+                mainThreadHandler.postAtTime(this, deadline);
+            }
+            // Set after deadline, so a thread that reads the volatile field also sees the deadline.
+            voiceRecordLimit = this;
+        }
+
+        void end() {
+            mainThreadHandler.removeCallbacks(this);
+            if (voiceRecordLimit == this) {
+                voiceRecordLimit = null;
+            }
+        }
+
+        long remainingMillis() {
+            return maxDurationMillis > 0 ? Math.max(0, deadline - SystemClock.uptimeMillis()) : -1;
+        }
+
+        @Override
+        public void run() {
+            if (voiceRecordLimit == this) {
+                CLog.d(TAG, "voice record limit reached : " + maxDurationMillis);
+                end();
+                VoiceRecordManager.INSTANCE.stop();
+            }
+        }
+    }
+
+    /**
      * Logs each speech engine event and passes it, together with its key and error details,
      * unchanged to the native side.
      */
@@ -89,27 +140,33 @@
     };
 
     /**
-     * onStarted only logs; on success the recorded file path goes to native code, and on failure
-     * the error code and message do.
-     */
-    private CVoiceRecorder.Callback voiceCallback = new CVoiceRecorder.Callback() {
-        @Override
-        public void onStarted() {
-            CLog.d(TAG, "voiceCallback onStarted()");
-        }
-
-        @Override
-        public void onSucceed(String filePath) {
-            CLog.d(TAG, "voiceCallback onSucceed() filePath : " + filePath);
-            nativeVoiceRecordResult(filePath);
-        }
-
-        @Override
-        public void onError(int error, String errorMsg) {
-            CLog.e(TAG, "voiceCallback onError() error : " + error + " | errorMsg : " + errorMsg);
-            nativeVoiceRecordError(error, errorMsg);
-        }
-    };
+     * Builds the callback of one recording. onStarted begins its limit and either outcome ends it;
+     * on success the recorded file path goes to native code, and on failure the error code and
+     * message do.
+     */
+    private CVoiceRecorder.Callback createVoiceCallback(VoiceRecordLimit limit) {
+        return new CVoiceRecorder.Callback() {
+            @Override
+            public void onStarted() {
+                CLog.d(TAG, "voiceCallback onStarted()");
+                execute(limit::begin);
+            }
+
+            @Override
+            public void onSucceed(String filePath) {
+                CLog.d(TAG, "voiceCallback onSucceed() filePath : " + filePath);
+                execute(limit::end);
+                nativeVoiceRecordResult(filePath);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                CLog.e(TAG, "voiceCallback onError() error : " + error + " | errorMsg : " + errorMsg);
+                execute(limit::end);
+                nativeVoiceRecordError(error, errorMsg);
+            }
+        };
+    }
 
     /**
      * Uses a localized feature name from the app's resources for the permission prompt.
@@ -215,14 +272,24 @@
     }
 
     /**
-     * Recording starts later on the main thread, and its outcome arrives through voiceCallback
-     * rather than as a return value.
+     * Records without a time limit.
      */
     public void startVoiceRecord(String filePath) {
+        startVoiceRecord(filePath, 0);
+    }
+
+    /**
+     * Recording starts later on the main thread, and its outcome arrives through the recording's
+     * callback rather than as a return value. With a maxDurationMillis above 0 the recording is
+     * stopped that long after it reports its start, as stopVoiceRecord would; 0 or less sets no
+     * limit.
+     */
+    public void startVoiceRecord(String filePath, int maxDurationMillis) {
         execute(new Runnable() {
             @Override
             public void run() {
-                VoiceRecordManager.INSTANCE.start(PurpleCommunityCore.getContext(), filePath, voiceCallback);
+                VoiceRecordLimit limit = new VoiceRecordLimit(maxDurationMillis);
+                VoiceRecordManager.INSTANCE.start(PurpleCommunityCore.getContext(), filePath, createVoiceCallback(limit));
                 CLog.d(TAG, "startVoiceRecord filePath : " + filePath);
             }
         });
@@ -232,6 +299,11 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                // The outcome may take a while to arrive, and the timer must not stop again meanwhile.
+                VoiceRecordLimit limit = voiceRecordLimit;
+                if (limit != null) {
+                    limit.end();
+                }
                 VoiceRecordManager.INSTANCE.stop();
             }
         });
@@ -243,6 +315,16 @@
      */
     public boolean isVoiceRecord() {
         return VoiceRecordManager.INSTANCE.isRecording();
+    }
+
+    /**
+     * Milliseconds until the running recording is stopped by its time limit, or -1 when no
+     * recording with a limit is running. Like isVoiceRecord it reads state directly, so it still
+     * returns -1 until the recorder has reported its start.
+     */
+    public long getVoiceRecordRemainingMillis() {
+        VoiceRecordLimit limit = voiceRecordLimit;
+        return limit != null ? limit.remainingMillis() : -1;
     }
 
     public void requestRuntimePermission(String feature) {
